Some promotional items come without a description or without a link. Their rows still show an empty description line and an "OK" button. Clicking that button hands a missing or blank URL to the URL opener. Rows should hide the description when the item has none and hide the button when there is no link, so users never see a button that leads nowhere.

When a row is bound in getView, it always writes info.getLanguage() into the description TextView and always shows the rewardButton. Every bind installs a click listener that reads info.getCopyright() and passes it to IntentUtils.openUrl. Nothing checks whether those values exist. An item with a null or whitespace-only description still leaves its TextView in the layout. An item with no link still gets a themed, clickable button. What openUrl does with a null or blank URL depends on the utility. At best nothing happens. More likely it starts an intent with no data or throws, so the row promises an action it cannot perform.

The fix belongs in getView because the visibility of each row part depends on that row's item. Rows are recycled: convertView may come from an item that had a link or a description. So each branch has to set visibility explicitly in both directions. VISIBLE when the value is present and GONE when it is not. Otherwise a recycled row would keep the previous item's state. For the same reason I clear the click listener when the button is hidden, so no stale listener stays attached to a reused view. I considered the LinkClickListener class already in the file. Switching to it would be an unrelated refactor, though, and it goes through PackageUtils instead of IntentUtils, which would change behaviour. So I keep the anonymous listener and only move the URL lookup out so it happens at bind time. The value is the same, because info is final and bound per row. The listener comment has to change to say this.

For "missing" I use null or trim().length() == 0. A URL or description made only of spaces is as useless as none. This keeps to plain String methods, so no new import is needed. Theme colouring and the button label stay as they are in the try block above. The colour is still applied even when the button ends up hidden, which is harmless. getCount and the item list are untouched, so the adapter shows the same rows. The only difference is which parts of a row are visible.

Two examples. An item whose getLanguage() returns null and whose getCopyright() returns a valid URL: today the row shows an empty description area and a working button. With the change, the description is GONE and the button is VISIBLE and opens the URL as before. An item whose getCopyright() is null: today the button shows "OK" and clicking it calls openUrl(activity, null). With the change, the button is GONE and has no listener.

A test should bind a row for an item with a link and reuse that convertView for an item without one. The button must become GONE with no click listener. Binding back to an item with a link must make it VISIBLE again. The same round trip applies to the description.

@@ -129,8 +129,14 @@
 		// app name
 		appName.setText(info.getTitle());
 
-		// app description
-		appDescription.setText(info.getLanguage());
+		// app description, hidden when the item has none
+		String description = info.getLanguage();
+		appDescription.setText(description);
+		if (description == null || description.trim().length() == 0) {
+			appDescription.setVisibility(View.GONE);
+		} else {
+			appDescription.setVisibility(View.VISIBLE);
+		}
 		
 		String translationCode = getTranslationLocaleCode();
 		// open button
@@ -144,19 +150,26 @@
 		}
 
 		// SET LINK FEATURE
-		button.setOnClickListener(new View.OnClickListener() {		
-			@Override
-			public void onClick(View v) {
+		final String url = info.getCopyright();
+		if (url == null || url.trim().length() == 0) {
+			// Without a link there is nothing to open, so the button is hidden and loses any
+			// listener left over from the row's previous item.
+			button.setOnClickListener(null);
+			button.setVisibility(View.GONE);
+		} else {
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(new View.OnClickListener() {		
+				@Override
+				public void onClick(View v) {
+					
+					// A new listener is set on every bind and replaces the one from the row's
+					// previous item, so a click always opens the getCopyright() value of the item
+					// currently shown, read when the row is bound.
+					IntentUtils.openUrl(activity, url);
+				}
 				
-				// A new listener is set on every bind and replaces the one from the row's previous
-				// item, so a click always opens the getCopyright() value of the item currently
-				// shown.
-				String url = info.getCopyright();
-				
-				IntentUtils.openUrl(activity, url);
-			}
-			
-		});
+			});
+		}
 		
 		// SET BACKGROUND COLOR
 		int screenMode = ThemeUtil.getScreenMode(getSettings());
